When a customer has pickups but no delivery on or before the count date, the stock-take date list starts with the newest pickup date. That date is then used as the delivery date, so delivered quantities belong to the wrong day. The first position should always stand for the delivery and be null when there is none. A customer with no dates at all should still get an empty list.

The list from getLast6BagTagsDatesForCustomer has a meaning by position: getCustomerInventoryCountPLPDQtysForDates binds dates.get(0) as the delivery date. The query does not guarantee that meaning. Its delivery half selects rows and keeps one with rownum < 2, so a customer without a matching deliverydate contributes no row there. The union all then yields only pickup dates, the loop appends them from position 0, and nothing tells the reader that the delivery is missing.

Take a count date of 15 March, pickups on 14 and 12 March, and no delivery. Today the list is [14 March, 12 March], and 14 March is bound as the delivery date, so the delivered quantity is summed for a pickup day. The pickup quantities probably suffer too, because the code that reads them most likely starts at position 1 and so misses 14 March; that still has to be checked. With the new query the list is [null, 14 March, 12 March], and the maximum date is bound for the delivery. If there is also a delivery on 13 March, both versions give [13 March, 14 March, 12 March].

I make the delivery half a plain max(bt.deliverydate). An aggregate without grouping always returns exactly one row, null when nothing matches, and otherwise the same latest date that the descending order picks now. The two parameters of that half keep their order, so the binding does not move. I could tag each row with its kind and rebuild the positions in the loop, but that adds a column to both halves for something a single aggregate expresses. Dropping the positional list for a separate delivery field would be clearer still, yet it would change the signature that callers use.

The guaranteed row has one side effect: a customer with neither deliveries nor pickups would get a list holding a single null. Today that customer gets an empty list, so I clear the list when its only entry is null. The reading side needs a matching change, because its present test only covers a null or empty list. A null first entry would be bound as SQL NULL. I would rather treat it like the missing-dates case that is already there and bind ABSDateUtils.getABSMaxDate(), so both ways of having no delivery behave alike.

Callers do notice one thing: the first entry can now be null while pickup dates follow it. Code that formats or displays that entry has to accept this, and I should check it before release. Tests should pin down four customers: delivery and pickups, pickups only, delivery only, and neither. For pickups only, the test should expect null at position 0, the newest pickup at position 1, and no delivered quantity taken from the pickup day, assuming no delivery history exists on the maximum date. Delivery only should give one non-null entry, and neither should give an empty list.

@@ -337,17 +337,17 @@
 		ArrayList<Date> lastDates = null;
 
 		try {
+			// The first position always stands for the delivery date: max returns one row even when
+			// nothing matches, so a customer without deliveries gets null there and not a pickup
+			// date.
 			stmt = con.prepareStatement(
-				"select * " +
-					"  from (select bt.deliverydate " +
-					"          from bagtag bt, distributionpoint dp, department d " +
-					"         where bt.distributionpoint_id = dp.distributionpoint_id " +
-					"           and dp.department_id = d.department_id " +
-					"           and bt.deliverydate is not null " +
-					"           and trunc(bt.deliverydate) <= ? " +
-					"           and d.customer_id = ? " +
-					"         order by bt.deliverydate desc) " +
-					" where rownum < 2 " +
+				"select max(bt.deliverydate) " +
+					"  from bagtag bt, distributionpoint dp, department d " +
+					" where bt.distributionpoint_id = dp.distributionpoint_id " +
+					"   and dp.department_id = d.department_id " +
+					"   and bt.deliverydate is not null " +
+					"   and trunc(bt.deliverydate) <= ? " +
+					"   and d.customer_id = ? " +
 					"union all " +
 					"select * " +
 					"  from (select distinct bt.pickupdate " +
@@ -372,6 +372,11 @@
 
 			while (rs.next()) {
 				lastDates.add(rs.getDate(1));
+			}
+
+			// A customer with neither deliveries nor pickups gets an empty list.
+			if (lastDates.size() == 1 && lastDates.get(0) == null) {
+				lastDates.clear();
 			}
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
@@ -531,9 +536,10 @@
 
 			//delivery
 			stmt.setLong(i++, customerId);
-			// The delivered quantity is taken for the delivery date dates[0]; without dates, the
-			// maximum date is bound.
-			stmt.setDate(i++, dates != null && !dates.isEmpty() ? dates.get(0) : ABSDateUtils.getABSMaxDate());
+			// The delivered quantity is taken for the delivery date dates[0]; without dates, or
+			// when dates[0] is null because there is no delivery, the maximum date is bound.
+			Date deliveryDate = dates != null && !dates.isEmpty() ? dates.get(0) : null;
+			stmt.setDate(i++, deliveryDate != null ? deliveryDate : ABSDateUtils.getABSMaxDate());
 
 			//where condition
 			stmt.setDate(i++, countDate);
